The batch operation test should prove that operations reach only the ticked phones. Today, restart and factory reset never check the unticked phone, and reset checks only one ticked phone. The new-device check can also mistake an earlier hardware entry for its own.

The test ticks `loose` and `grouped` and keeps `other` as the control, but the control is consulted only for the new-device operation. After the restart, the test looks up the `PHONE_RESTART` task of `grouped` and `loose` and never asks about `other`. After the factory reset it waits for the task of `grouped` alone. If a restart went to all three phones, `getTaskId` would give a non-null id for `other` and every present check would still pass. A reset that skipped `loose` would also pass, provided the dialog title still counted two phones.

The new-device check has a subtler fault, because its baseline `hardware` is the history size of `other`, which the preceding reset should not touch. Suppose every history holds one entry and a reset adds one to each ticked phone. `hardware` is then 1 and both ticked phones already stand at 2, so the wait for `hardware + 1` is satisfied before the new-device operation has done anything. With its own baseline, each ticked phone starts from 2 and the wait needs 3. If the reset adds nothing, all three baselines are 1 and the wait needs 2, as now. I do not know whether the stub's reset records hardware, but the check should not depend on that.

I therefore assert a null task id for `other` after both task-based operations, and a non-null one for `loose` after the reset. Null is the right expectation, since the existing waits already treat it as "no task yet". I keep the `PHONE_FACTORY ` key with its trailing space, because the present wait relies on it. The checks for `other` sit directly after the waits, before a later operation can affect the stored ids.

One limit remains: a stray task for `other` that is recorded later than the ticked ones could slip past the null check. The ids of one batch are probably stored together, and the existing assertion on `loose` after the restart already assumes so. A fixed delay would slow the test and might let a different toast replace the expected one.

@@ -15,6 +15,7 @@
 import static com.quavetor.cloudapp.fragment.CloudAppFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -96,17 +97,24 @@
         assertEquals("重启云手机(已选2台)", operate(activity, R.id.operate_restart));
         waitFor(() -> CommonData.getSingleton().getTaskId("PHONE_RESTART", grouped.cloudId) != null);
         assertNotNull(CommonData.getSingleton().getTaskId("PHONE_RESTART", loose.cloudId));
+        // `other` is not ticked, so neither restart nor factory reset may start a task for it.
+        assertNull(CommonData.getSingleton().getTaskId("PHONE_RESTART", other.cloudId));
         assertEquals("操作已提交，请耐心等待", toast());
 
         assertEquals("恢复出厂(已选2台)", operate(activity, R.id.operate_factory_reset));
         waitFor(() -> CommonData.getSingleton().getTaskId("PHONE_FACTORY ", grouped.cloudId) != null);
+        assertNotNull(CommonData.getSingleton().getTaskId("PHONE_FACTORY ", loose.cloudId));
+        assertNull(CommonData.getSingleton().getTaskId("PHONE_FACTORY ", other.cloudId));
 
-        // The baseline count is taken from the unticked phone, so the wait below needs each ticked
-        // phone to gain exactly one hardware entry while `other` gains none.
-        int hardware = other.hardwareHistory.size();
+        // Each phone is measured against its own count, so a hardware entry it already has is not
+        // taken for the new one. Each ticked phone must gain exactly one entry and `other` none.
+        int looseHardware = loose.hardwareHistory.size();
+        int groupedHardware = grouped.hardwareHistory.size();
+        int otherHardware = other.hardwareHistory.size();
         assertEquals("一键新机(已选2台)", operate(activity, R.id.operate_new));
-        waitFor(() -> loose.hardwareHistory.size() == hardware + 1 && grouped.hardwareHistory.size() == hardware + 1);
-        assertEquals(hardware, other.hardwareHistory.size());
+        waitFor(() -> loose.hardwareHistory.size() == looseHardware + 1
+                && grouped.hardwareHistory.size() == groupedHardware + 1);
+        assertEquals(otherHardware, other.hardwareHistory.size());
 
         assertEquals("上传文件(已选2台)", operate(activity, R.id.operate_upload));
         // The upload screen receives the selected phone ids joined by commas, in the order they
